Outgoing chat messages can end up out of order and wrong. Every send fires as soon as it is made, so a picked video, which first waits for its thumbnail upload, reaches the server after attachments picked with it. A text message is recorded from whatever the box holds when the server answers rather than what was sent. Any attachment acceptance also wipes the user's unsent draft.

Messages should go out one at a time, in the order they were made, with each video keeping its place. A failed send should not hold up the ones behind it. The local list should show exactly what was sent. A draft typed after pressing send should survive.

Today each send runs straight away and on its own. `replyAction` builds a request from the box, and `replyUrlAction` does the same for an attachment descriptor. The comment above `attachTool.setAttachList` says the upload loop has "started the sends, which finish later". So every file in an upload batch has a request in flight at the same moment. Whichever request the server answers first is appended to `chatArr` first. The order the user picked the files in is lost.

The video path makes this certain rather than merely possible. `replyVideoAction` first extracts a frame with `getVideoFrame`, then uploads it through `QiNiuManger`. Only inside `onUploadSuccess` does it call `replyUrlAction`. Take a batch of a video followed by an image. The image request is already in flight while the thumbnail is still uploading. The server and the local list therefore see the image first, then the video.

The text path has a separate defect. `onSuccess` in `replyAction` calls `chatModel.setChatText(txtET.getText().toString())`, which reads the box when the response arrives, not when send was pressed. Suppose the user sends "hi" and types "and" before the answer comes. The server stores "hi", the local list shows "and", and the box is then cleared. The user loses the draft and sees a message that was never sent. Pressing send twice on the same text is worse. The first success clears the box, so the second success records an empty message.

`replyUrlAction` also runs `txtET.setText("")` when an attachment is accepted, under the comment "Clears the text box after an attachment message is accepted, as well." An attachment message never takes its content from the box. Wiping whatever the user is typing there is simply a side effect.

Both problems come from the same gap: a message is not fixed at the moment it is made, and nothing orders messages against each other. I add a send queue to the activity. It is an `ArrayDeque<Runnable>` plus a `sending` flag. `enqueueSend` appends a task and starts it only when nothing is in flight. `runNextSend` takes the head, and `finishSend` clears the flag and moves on. Each task must call `finishSend` exactly once, whether it succeeds or fails.

I chose runnables over a message bean because the three kinds of send do different work before they reach the network. The video has to upload a thumbnail and the others do not. A runnable keeps each kind's own code in one place, and the queue stays simple.

The send methods split into two halves: a part that queues, and a part that sends. `replyAction` still moves focus, hides the keyboard and skips an exactly empty box. It then captures the text into a final local and queues a task that calls the new `sendText`. `sendText` holds the former request body, but it uses the captured `chatText` for the request and for `setChatText`. On success it clears the box only if the box still equals `chatText`.

In the "hi" example the list now shows "hi" and the box keeps "and". If the user types nothing in between, the box holds "hi", it is cleared, and the visible result is the same as today. On failure the box is left alone, as the existing comment promises. The queue then goes on to the next message.

`replyUrlAction` keeps its name and signature, because the upload callback calls it for images, audio and files. It now only queues a task that calls `sendUrl`. `sendUrl` is the former body, still with the focus and keyboard handling. It no longer clears the box, and it calls `finishSend` in both `onSuccess` and `onFailed`.

The video needs the most care. `replyVideoAction` keeps its signature and queues a task that calls `sendVideo`, so the video holds its place from the moment the upload loop reaches it. Inside `sendVideo`, a null frame path and `onUploadError` both call `finishSend`. Without that, one bad video would block every message after it.

`onUploadSuccess` must call `sendUrl` directly, not `replyUrlAction`. Going through `replyUrlAction` would put the finished video behind messages queued after it, which would undo the whole point. The direct call also means the video finishes through `sendUrl`'s own `finishSend`. The queue therefore moves on only after the video message itself has been answered.

Several edge cases follow from this design. If a task fails synchronously, for example `getVideoFrame` returns null, `finishSend` runs inside `run()` and starts the next task recursively. The recursion depth is bounded by the queue length, which is small given `setMaxNum(9)`. A second upload batch that arrives while the first is still in flight simply joins the tail. `sending` is set from whether `poll` returned a task, so an empty queue always leaves it false.

The callbacks all touch views already, so they are probably delivered on the main thread. If so, `enqueueSend` and `finishSend` never race, and the flag needs no locking. This is worth checking for the `QiNiuManger` listener.

The comment above `setAttachList` should now say the loop queues the sends, which finish one after another. The file header should also describe the queue. The video comment in `getVideoFrame` stays true, because a video queued by `replyVideoAction` still sends nothing when no frame is produced.

A test should pin several behaviours. A batch of video then image must reach `sendMessage` in that order even when the thumbnail upload is slow. Text changed between pressing send and the response must not alter the recorded message or be cleared. An attachment success must leave a draft untouched. A failed or frame-less video must let the following message go out.

@@ -4,8 +4,10 @@
  * are prepended to chatArr, and each pull-down asks for the next page. Text is sent on the
  * keyboard's send action. Attachments go through AttachTool: once they are uploaded, each file is
  * described as JSON, and that JSON string becomes the chatUrl of its own message. A video first
- * uploads a thumbnail frame through QiNiuManger. A message is added to the local list only after
- * the server accepts it, and then the list scrolls to the end.
+ * uploads a thumbnail frame through QiNiuManger. Outgoing messages wait in a queue and are sent one
+ * at a time in the order they were made, a video keeping its place while its thumbnail uploads. A
+ * message is added to the local list only after the server accepts it, and then the list scrolls to
+ * the end.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -91,6 +94,15 @@
      * The other party in the chat, used as the accepter in every send and in the history query.
      */
     private UserBean userBean;
+    /**
+     * Sends waiting their turn, oldest first. At most one runs at a time, and it calls finishSend
+     * when it ends, so messages reach the server and chatArr in the order they were made.
+     */
+    private final ArrayDeque<Runnable> sendQueue = new ArrayDeque<>();
+    /**
+     * True while a send taken from sendQueue is in flight.
+     */
+    private boolean sending = false;
     LinearLayoutManager linearLayoutManager;
     @BindView(R.id.txtET)
     EditText txtET;
@@ -245,8 +257,8 @@
                         replyUrlAction(popParams);
                     }
                 }
-                // Runs right after the loop has started the sends, which finish later, and resets
-                // the attachment list to a new empty one.
+                // Runs right after the loop has queued the sends, which finish later one after
+                // another, and resets the attachment list to a new empty one.
                 attachTool.setAttachList(new ArrayList<MediaResBean>());
             }
         });
@@ -292,6 +304,22 @@
         if (txtET.getText().toString().equals("")) {
             return;
         }
+        // The text is read now, when send is pressed, so the message holds what was typed even if
+        // the box changes before its turn comes or before the server answers.
+        final String chatText = txtET.getText().toString();
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                sendText(chatText);
+            }
+        });
+    }
+
+    /**
+     * Sends one text message now; only the send queue calls this, and finishSend runs when the
+     * request ends either way.
+     */
+    private void sendText(final String chatText) {
         JsonObject addObj = new JsonObject();
         addObj.addProperty("accepterId", userBean.getUserId());
         addObj.addProperty("accepterLogo", userBean.getUserLogo());
@@ -300,7 +328,7 @@
         addObj.addProperty("senderId", getUser_Bean().getUserId());
         addObj.addProperty("senderLogo", getUser_Bean().getUserLogo());
         addObj.addProperty("senderName", getUser_Bean().getUserName());
-        addObj.addProperty("chatText", txtET.getText().toString());
+        addObj.addProperty("chatText", chatText);
 
         String popParams = PopParamsUtils.addPOPParams(addObj).toString();
 
@@ -308,30 +336,76 @@
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
                 ChatModel chatModel = new ChatModel();
-                chatModel.setChatText(txtET.getText().toString());
+                chatModel.setChatText(chatText);
                 chatModel.setAccepterId(userBean.getUserId());
                 chatModel.setSenderId(getUser_Bean().getUserId());
                 chatModel.setSenderLogo(getUser_Bean().getUserLogo());
                 chatModel.setSenderName(getUser_Bean().getUserName());
                 chatArr.add(chatModel);
                 myAdapter.setNewData(chatArr);
-                txtET.setText("");
+                // Clears the box only while it still holds the text that was sent, so anything
+                // typed after pressing send is kept.
+                if (txtET.getText().toString().equals(chatText)) {
+                    txtET.setText("");
+                }
                 bott();
-            }
-
-            // On failure nothing is added and the typed text stays in the box.
+                finishSend();
+            }
+
+            // On failure nothing is added and the typed text stays in the box; the next queued
+            // message goes ahead.
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The url argument is the JSON descriptor string built for an attachment, not a bare link; it
-     * is stored as chatUrl both in the request and in the local ChatModel.
-     */
-    private void replyUrlAction(String url) {
+                finishSend();
+            }
+        });
+    }
+
+    /**
+     * Adds a send to the end of the queue and starts it at once when nothing else is in flight.
+     */
+    private void enqueueSend(Runnable send) {
+        sendQueue.add(send);
+        if (!sending) {
+            runNextSend();
+        }
+    }
+
+    private void runNextSend() {
+        Runnable next = sendQueue.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called by the running send once its request or upload has ended, whether it worked or not.
+     */
+    private void finishSend() {
+        sending = false;
+        runNextSend();
+    }
+
+    /**
+     * Queues an attachment message. The url argument is the JSON descriptor string built for an
+     * attachment, not a bare link; it is stored as chatUrl both in the request and in the local
+     * ChatModel.
+     */
+    private void replyUrlAction(final String url) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                sendUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Sends one attachment message now; only the send queue calls this, directly or from a video
+     * whose thumbnail is uploaded, and finishSend runs when the request ends either way.
+     */
+    private void sendUrl(String url) {
         rcvBase.setFocusable(false);
         rcvBase.setFocusableInTouchMode(true);
         rcvBase.requestFocus();
@@ -361,30 +435,40 @@
                 chatModel.setSenderName(getUser_Bean().getUserName());
                 chatArr.add(chatModel);
                 myAdapter.setNewData(chatArr);
-                // Clears the text box after an attachment message is accepted, as well.
-                txtET.setText("");
                 bott();
+                finishSend();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * obj already holds type and url; this adds faceUrl (the uploaded thumbnail) and playTime
-     * before sending. The frame is taken at 1 ms, and if none can be extracted or saved, the video
-     * message is dropped without any notice.
-     */
-    private void replyVideoAction(JsonObject obj, String path) {
+                finishSend();
+            }
+        });
+    }
+
+    /**
+     * Queues a video message; obj already holds type and url. When its turn comes, faceUrl (the
+     * uploaded thumbnail) and playTime are added before sending. The frame is taken at 1 ms, and if
+     * none can be extracted or saved, or the thumbnail upload fails, the video message is dropped
+     * without any notice and the next queued message goes ahead.
+     */
+    private void replyVideoAction(final JsonObject obj, final String path) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                sendVideo(obj, path);
+            }
+        });
+    }
+
+    private void sendVideo(JsonObject obj, String path) {
         String videoUrl = path;
         String firstFramePath = getVideoFrame(videoUrl, 1);
         if (firstFramePath == null) {
+            finishSend();
             return;
         }
-        // On upload error nothing is sent for this video.
+        // On upload error nothing is sent for this video, and the queue moves on.
         QiNiuManger.getInstance().uploadFile(firstFramePath, new QiNiuManger.UploadListener() {
             @Override
             public void onUploadSuccess(String filePath, String key, String url) {
@@ -392,11 +476,14 @@
                 int videoDuration = getLocalVideoDuration(videoUrl);
                 obj.addProperty("playTime", videoDuration);
                 String popParams = PopParamsUtils.addPOPParams(obj).toString();
-                replyUrlAction(popParams);
+                // Sent directly rather than through replyUrlAction, which would queue it behind
+                // messages made after this video.
+                sendUrl(popParams);
             }
 
             @Override
             public void onUploadError(String filePath, String error) {
+                finishSend();
             }
 
             @Override
